VideoPlayer forwards three kinds of event to its PlayerListeners, and each forwarding method copies the same hand-written for-each loop over the listener list. Any future change to how events are delivered has to be made three times and kept in step. Delivery should go through one shared path. Listeners must still be called in the same order, with the same arguments, and with the same behaviour when a listener is added mid-event.

Today onPlayerStateChanged, onPlayerError and onVideoSizeChanged each hold their own copy of the same loop. Each one iterates over listeners and calls one PlayerListener method with the arguments it received. The only thing that differs between the three is that single call. The cause of the awkwardness is plain: there is no one place that says "call this on every listener". Any change to delivery would have to be repeated in all three bodies, and they could easily drift apart. Such a change could be posting to the handler, guarding against a failing listener, or counting calls.

I want a small private helper that owns the loop and takes the per-listener call as an argument. The argument is a private single-method interface, so each callback shrinks to one line passing a lambda. I considered java.util.function.Consumer, but on Android it needs a newer API level than a library like this should assume, so a private interface is safer. Anonymous inner classes would avoid lambdas entirely. However, they would make each callback longer than the loop it replaces, which defeats the purpose. The lambdas need Java 8 source level. That is probably already enabled for the build, but I still have to check. The interface and helper stay private, so the public surface does not change.

The edge cases are the ones the current loop already handles, and the helper must keep them. The helper still uses a for-each over the CopyOnWriteArrayList, so it iterates a snapshot. A listener added during a callback is not reached until the next event, and a listener added twice is still called twice. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. If a listener throws, the exception still escapes the loop and stops the remaining listeners, exactly as now. I am deliberately not changing that. The comment on the state-change method about not filtering repeated states stays true.

Here is an example. Take two listeners, A added before B, and the ExoPlayer reports onPlayerStateChanged(true, 4). Under the present lines, A.onStateChanged(true, 4) runs, then B.onStateChanged(true, 4). Under the new lines, dispatch walks the same list and produces the same two calls in the same order. Similarly, onVideoSizeChanged(1280, 720, 90, 1.0f) reaches A and then B with exactly those four values, before and after.

A test should register two listeners and drive each of the three ExoPlayer-facing callbacks directly. It should then assert the order of calls and that every argument arrives unchanged, including the rotation and pixel ratio. A third case should add a listener from inside a callback and check that it sees only the following event. That pins down the snapshot behaviour the helper must preserve.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * One call made on a single listener, so every event can share the same fan-out loop.
+     */
+    private interface ListenerCall {
+        void invoke(PlayerListener listener);
+    }
+
+    /**
+     * Runs the call on each listener in the order they were added, over a snapshot of the list.
+     */
+    private void dispatch(ListenerCall call) {
+        for (PlayerListener listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
      * Only starts the build; the ExoPlayer is not prepared until the builder calls onRenderers.
      */
     public void prepare() {
@@ -129,22 +145,17 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Fan-out of the ExoPlayer state change; no filtering of repeated states.
-        for (PlayerListener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
-        }
+        dispatch(listener -> listener.onStateChanged(playWhenReady, playbackState));
     }
 
     @Override
     public void onPlayerError(Exception error) {
-        for (PlayerListener listener : listeners) {
-            listener.onError(error);
-        }
+        dispatch(listener -> listener.onError(error));
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        for (PlayerListener listener : listeners) {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-        }
+        dispatch(listener -> listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+                pixelWidthHeightRatio));
     }
 }
